The customer info screen does not tie a signature to the applicant details it was given for. If the current applicant's details change while the screen is open, the preview keeps the old details, a later tap on the sign area opens signing with the old name and certificate beside text built from the new ones, and next still submits the earlier signature. The screen should show the current details when the user returns to it, always open signing with matching data, and refuse an outdated signature, clearing its date and asking the applicant to sign again.

The screen reads the current applicant from the shared claim at several different moments, and nothing checks that those moments agree. The preview is filled once in initData. The sign config is filled once in showSignature. The sign text is built afresh each time the pad opens. The next button asks only whether the sign view reports a signature. Each step is reasonable alone, but together they assume the applicant never changes while the screen is alive.

That assumption is weak because the claim comes from QuickClaimManager.getInstance(), which outlives any one screen, and the accessor is named getCurrentApplicant, so another step can probably alter the details or switch the applicant. This screen also stays in the back stack until a "submit_success" event arrives, so returning to it later in the flow is probably ordinary use.

The clearest fault is in onSignClick. Once signView.getSignParam() is non-null, the stored config is passed on as it stands next to a new buildSignText() result. Say the config is filled while the applicant's name is "Applicant A" and the claim then holds "Applicant B". Today the second tap opens signing with title name and sign name "Applicant A", the certificate of A, and a text about B. With the new lines the stored config is refilled first, so name, certificate and text all describe B.

The second fault is at submission. Suppose the signature is given while the phone is "100" and the phone then becomes "200". Today signView.isSigned() is still true, so submitSignature(21) runs with a signature given under the old number. With the new lines the recorded list holds "100", the current one holds "200", the two are unequal, and the tap ends in a request to sign again rather than a submission. If the phone is still "100", the lists are equal and submitSignature(21) runs as it does now.

What I need, then, is a record of the details a signature belongs to. I keep three snapshots: shownDetails for the preview, openedDetails for the most recent opening of the pad, and signedDetails for the signature on screen. The opened and signed ones have to be separate, because opening the pad is not signing. If someone opens it under new details and backs out, the old signature must not pass as one given for the new details.

The obvious shortcut is to keep the sign text and compare that, since it already contains everything the applicant agrees to. I decide against it. The comment above the formatting describes twelve arguments, and the last is probably the day's date, so a signature given just before midnight would look outdated a minute later with no change in the applicant. The snapshot therefore holds eleven applicant values and no date.

I also take the raw values for gender, certificate type, kinship and tax residency rather than their display names. The snapshot is read when the screen opens and on every resume, and a failed name lookup there could break a screen that opens today. Raw values are enough to detect a change. Holding them in a List gives an ordered, element by element comparison that copes with null entries, and copying them matters because the applicant object may be altered in place, so comparing references would miss that.

Keeping the config fresh is a matter of moving its setters into fillSignConfig and calling it both when a config arrives and when a stored one is reused. The alternative is to drop the stored config and load it again on each tap, but that probably costs a request for something that depends on the applicant only through these few fields. Refilling also picks up the current application number. I leave that number out of the comparison, because it may be assigned or replaced during submission without any change to what was signed.

For the preview, onResume is the natural point to look again, as it runs whenever the user comes back. refreshApplicant does nothing when the details equal those shown, so an ordinary resume does not touch the view. It also runs just before the pad opens and when next refuses a signature, so the user is never asked to sign for details the screen does not show. I assume a second setInfo call replaces the earlier content, as its name suggests; that still has to be checked in PreviewInfoView.

When a signature is outdated, requestNewSignature forgets its record, blanks the date and shows a toast. I do not clear the picture. The file does call signView.recycle(), but only after displaying an image has failed, and releasing a bitmap that is still on display could be unsafe depending on how the view is written. The old drawing therefore remains until the new one replaces it, but it has no date and cannot be submitted. Because signedDetails is null from then on, every further tap on next repeats the request until a new image arrives.

The image callback needs care over which details it records. It uses the snapshot from the opening of the pad, not the details at the time of the callback, because the applicant signs what the pad displays. If the details change while the pad is open, the image is still shown and dated, but next finds the mismatch and refuses. If an image arrives without the pad having been opened here, which the presenter might do with a saved signature, I fall back to the current details so that this case can still be submitted.

The claim may also be gone when the screen resumes, for instance if it is cleared once the flow ends. readApplicantDetails returns null in that case, and both refreshApplicant and isSignatureOutdated treat it as nothing to compare. A tap on next then behaves as today rather than blaming a change of details. onResume also stops early if the screen is finished or initData never got as far as showing an applicant.

The first check in the next handler, with its existing toast for a missing signature, stays ahead of the new one, so someone who has not signed sees the same message as before. The type extra, the direct connection extra and the code 21 are unaffected. What a user notices is confined to details that really change: a refreshed preview, a blank date, and the request to sign again.

Tests should pin down the comparison from both sides. With unchanged details, signing and tapping next must submit once with 21, including after a resume and after the day changes. With a changed phone number, next must not submit, the date must be blank, and a new signature must make submission possible again. A further case should open the pad under changed details, cancel, and confirm the earlier signature is still refused. The last should reuse a stored config after the name changes and check that openSignature receives the new name both in the config and in the text.

@@ -4,8 +4,9 @@
  * view either asks the presenter to load a sign config or reuses the one already stored, and
  * showSignature fills that config with applicant data, stores it in the sign view and, when asked,
  * opens signing with text built from a raw template. The signed image comes back through
- * showSignatureImage. The next button submits only once the view reports a signature. A
- * "submit_success" event closes this screen.
+ * showSignatureImage. The next button submits only once the view reports a signature, and only
+ * while the applicant still has the details that signature was given for; once they have changed,
+ * the applicant is asked to sign again. A "submit_success" event closes this screen.
  */
 package com.evletix.life.tpbb.quickclaim.collect.customerinfo;
 
@@ -34,6 +35,9 @@
 import com.common.library.utils.DateUtils;
 import com.sdk.anysign.SignConfigParam;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/quickclaim/collect/customer_info")
 public class ClaimCustomerInfoActivity extends AppMVPActivity<CustomerInfoContract.CustomerInfoPresenter>
         implements CustomerInfoContract.CustomerInfoView, ClaimSignView.OnSignClickListener, EventBus.EventCallback {
@@ -49,6 +53,20 @@
      * only forwarded.
      */
     private boolean isQualifiedForLonghua;
+
+    /**
+     * Applicant details the preview currently shows, null until initData has shown them.
+     */
+    private List<Object> shownDetails;
+    /**
+     * Applicant details at the moment the signing pad was last opened, null before that.
+     */
+    private List<Object> openedDetails;
+    /**
+     * Applicant details the displayed signature was given for, null when there is no signature or
+     * when it has been given up because the details changed.
+     */
+    private List<Object> signedDetails;
 
     @Override
     protected CustomerInfoContract.CustomerInfoPresenter createPresenter() {
@@ -96,13 +114,25 @@
         }
         claimType = getIntent().getIntExtra("type", 1);
         isQualifiedForLonghua = getIntent().getBooleanExtra("is_hospital_direct_connection", false);
-        previewView.setTitle(R.string.applicant_info)
-                .setInfo(claimInfo.getCurrentApplicant().getPreviewInfo(true));
+        refreshApplicant();
         // The date stays blank until showSignatureImage receives a signature and stamps today's
         // date.
         signView.setDate("");
         // onEvent closes this screen when an event with this tag arrives.
         EventBus.getInstance().subscribe(this, disposables, "submit_success");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been shown when initData closed the screen early.
+        if (isFinished() || shownDetails == null) return;
+        // The claim is shared with other screens, so the applicant may have changed since this
+        // one was last in front.
+        refreshApplicant();
+        if (signedDetails != null && isSignatureOutdated()) {
+            requestNewSignature();
+        }
     }
 
     @Override
@@ -114,6 +144,12 @@
                 toast("\u8bf7\u5b8c\u6210\u7533\u8bf7\u4eba(\u53d7\u76ca\u4eba)\u7b7e\u540d");
                 return;
             }
+            // A signature only counts for the details it was given for.
+            if (isSignatureOutdated()) {
+                refreshApplicant();
+                requestNewSignature();
+                return;
+            }
             // 21 is the same code that onSignClick passes to loadSignConfig.
             getPresenter().submitSignature(21);
         }
@@ -123,11 +159,13 @@
     public void onSignClick(View view, int type) {
         try {
             // The first tap has no config, so it is loaded. Later taps reuse the config that
-            // showSignature stored and open signing straight away.
-            if (signView.getSignParam() == null) {
+            // showSignature stored, refilled because the applicant may have changed since.
+            SignConfigParam signConfigParam = signView.getSignParam();
+            if (signConfigParam == null) {
                 getPresenter().loadSignConfig(true, 21);
             } else {
-                getPresenter().openSignature(signView.getSignParam(), buildSignText());
+                fillSignConfig(signConfigParam);
+                openSignPad(signConfigParam);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -149,19 +187,11 @@
         if (signConfigParam == null) {
             return;
         }
-        ClaimInfo claimInfo = QuickClaimManager.getInstance().getClaimInfo();
-        // The config carries the application number and the current applicant's name and
-        // certificate.
-        signConfigParam.setBusinessId(claimInfo.getApplicationNo());
-        signConfigParam.setTitleNamePre("\u7533\u8bf7\u4eba");
-        signConfigParam.setTitleName(claimInfo.getCurrentApplicant().getRealName());
-        signConfigParam.setSignRealName(claimInfo.getCurrentApplicant().getRealName());
-        signConfigParam.setCertiNo(claimInfo.getCurrentApplicant().getCertiNo());
-        signConfigParam.setCertiType(claimInfo.getCurrentApplicant().getCertiType());
+        fillSignConfig(signConfigParam);
         signView.setSignParam(signConfigParam);
         // The config is always stored, but the signing pad opens only when isShowSign is true.
         if (isShowSign) {
-            getPresenter().openSignature(signConfigParam, buildSignText());
+            openSignPad(signConfigParam);
         }
     }
 
@@ -169,6 +199,9 @@
     public void showSignatureImage(Bitmap bitmap) {
         try {
             signView.setSignature(bitmap);
+            // The applicant signed what the pad showed, which may already differ from the claim.
+            // An image that arrives without the pad counts for the current details.
+            signedDetails = openedDetails != null ? openedDetails : readApplicantDetails();
             signView.setDate(DateUtils.formatNow("yyyy\u5e74MM\u6708dd\u65e5"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +221,72 @@
         } else if (type == 2) {
             toast(error);
         }
+    }
+
+    // Puts the application number and the current applicant's name and certificate in the config
+    private void fillSignConfig(SignConfigParam signConfigParam) {
+        ClaimInfo claimInfo = QuickClaimManager.getInstance().getClaimInfo();
+        signConfigParam.setBusinessId(claimInfo.getApplicationNo());
+        signConfigParam.setTitleNamePre("\u7533\u8bf7\u4eba");
+        signConfigParam.setTitleName(claimInfo.getCurrentApplicant().getRealName());
+        signConfigParam.setSignRealName(claimInfo.getCurrentApplicant().getRealName());
+        signConfigParam.setCertiNo(claimInfo.getCurrentApplicant().getCertiNo());
+        signConfigParam.setCertiType(claimInfo.getCurrentApplicant().getCertiType());
+    }
+
+    // Opens signing for the current applicant and remembers the details it was opened with
+    private void openSignPad(SignConfigParam signConfigParam) {
+        refreshApplicant();
+        String signText = buildSignText();
+        openedDetails = readApplicantDetails();
+        getPresenter().openSignature(signConfigParam, signText);
+    }
+
+    // Shows the current applicant in the preview unless those details are already shown
+    private void refreshApplicant() {
+        List<Object> details = readApplicantDetails();
+        if (details == null || details.equals(shownDetails)) {
+            return;
+        }
+        shownDetails = details;
+        ClaimInfo claimInfo = QuickClaimManager.getInstance().getClaimInfo();
+        previewView.setTitle(R.string.applicant_info)
+                .setInfo(claimInfo.getCurrentApplicant().getPreviewInfo(true));
+    }
+
+    // Without a current applicant there is nothing to compare, so the signature is not outdated
+    private boolean isSignatureOutdated() {
+        List<Object> details = readApplicantDetails();
+        return details != null && !details.equals(signedDetails);
+    }
+
+    // Gives up the displayed signature; its picture stays until the next one replaces it
+    private void requestNewSignature() {
+        signedDetails = null;
+        signView.setDate("");
+        toast("\u7533\u8bf7\u4eba\u4fe1\u606f\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u7b7e\u540d");
+    }
+
+    // Copies the applicant values that buildSignText puts in the text, as raw values and without
+    // the date, so that only a change of the applicant makes two copies differ. Returns null when
+    // there is no claim or no current applicant.
+    private List<Object> readApplicantDetails() {
+        ClaimInfo claimInfo = QuickClaimManager.getInstance().getClaimInfo();
+        if (claimInfo == null || claimInfo.getCurrentApplicant() == null) {
+            return null;
+        }
+        ApplicantInfo applicantInfo = claimInfo.getCurrentApplicant();
+        return Arrays.<Object>asList(applicantInfo.getRealName(),
+                applicantInfo.getGender(),
+                applicantInfo.getNation(),
+                applicantInfo.getCertiType(),
+                applicantInfo.getCertiNo(),
+                applicantInfo.getCertiValidToShowName(),
+                applicantInfo.getOccupationName(),
+                applicantInfo.getAddress(),
+                applicantInfo.getPhone(),
+                applicantInfo.getKinship(),
+                applicantInfo.getCrs());
     }
 
     // Fills the raw sign template with the current applicant's details
